The nickname screen lets people type or paste a nickname of any length and only complains after they press OK. A long pasted name is even rejected with the "must start with a letter or Chinese character" message, which is wrong and confusing. The 20-character rule, where a Chinese character counts as two, is only applied at the end. The edit box should stop accepting input once that limit is reached, counted the same way. Pasted text should be cut at the last character that fits. A nickname already stored that is over the limit must still appear in full.

Today `initContentView` only puts the incoming nickname into `editUserName`. Nothing limits what can be entered after that. All checking happens in `onViewClicked`: the text is trimmed, tested for emptiness, tested for fewer than 2 characters, run through `isMatches`, and then measured with `getBytes(Charset.forName("gbk")).length`, which must fall between 4 and 20. So the real upper bound is a weighted byte count. The user only learns of it after typing too much and tapping OK.

The order of checks also produces a misleading message. `isMatches` uses `^[a-zA-Z\u4e00-\u9fa5]\S{1,19}$`, so any text longer than 20 characters fails the regex before the byte check runs. Pasting "abcdefghijklmnopqrstuvwxyz" into an empty box today leaves all 26 letters in the field. OK then shows "必须以英文字母或汉字开头,请重新输入!", even though the name does start with a letter. Ten ideographs plus one "a" is 11 characters and passes the regex. It is 21 GBK bytes, so that case at least reaches the right toast, but only after the fact.

I want the field itself to enforce the same 20-byte GBK limit as the user types. I'll add an `InputFilter` to `editUserName`. A plain `InputFilter.LengthFilter` counts chars, not GBK bytes. It would let ten ideographs plus more through, or it would cap ASCII names at 10 if set to 10. A custom filter that measures GBK bytes matches the final check exactly. I'll move the byte measurement into a small static helper and a `MAX_NICKNAME_BYTES` constant of 20. `onViewClicked` will use both, so the filter and the OK check cannot drift apart. The lower bound of 4 and the toast text stay as they are. The byte length is also computed once instead of twice.

The filter works out the bytes that remain in `dest` outside the replaced range `dstart..dend`, and from that the room left. If the whole incoming slice fits, it returns null, which keeps the source and its spans untouched. Otherwise it walks the source by code point and keeps characters until the next one would overflow, then returns that prefix. If nothing fits, it returns an empty subsequence. Walking by code point means a surrogate pair is never split in half. The step is clamped to `end` in case the pair straddles the slice boundary.

Two details matter where the filter is installed. First, `setText` runs through the installed filters. If I install the filter before the stored nickname is set, a stored name longer than 20 bytes would be silently cut on display. So the filter goes on after `setText`. An over-long stored name then shows in full. The user can delete from it but not grow it, and OK still rejects it with one of the existing toasts. Second, the layout may already declare filters, such as a max length. Calling `setFilters` with a fresh one-element array would drop them. I'll copy `getFilters()` into a one-larger array and append the new filter.

There is one mismatch I accept. `onViewClicked` trims before measuring, but the filter counts the raw text, spaces included. Leading or trailing spaces can use up room while typing. The user can always delete them, and anything the filter lets through is at most 20 bytes even after trimming, so the OK check never becomes stricter than before. Characters GBK cannot encode are replaced by `getBytes` with a single byte. They count as 1 in both places, so the two remain consistent.

With the new lines, pasting the 26 letters into an empty box leaves "abcdefghijklmnopqrst", which is 20 bytes. That passes the regex and the byte check, and it is sent. Typing "a" after ten ideographs already in the box, 20 bytes, leaves the field unchanged. Pasting "张三abc" over a selection in a box with 18 bytes outside the selection gives room for 2 bytes, so only "张" is inserted.

A test of the filter alone should check four things: that null comes back when the input fits, that an ideograph is never half-inserted when one byte of room is left, that replacing a selection frees the bytes of the selected text, and that an emoji pair is kept or dropped as a whole. At the activity level it should check that a stored 24-byte nickname appears unshortened after `initContentView`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
 
     private String nickname;
 
+    // Upper bound in GBK bytes, shared by the typing filter and the final check on OK.
+    private static final int MAX_NICKNAME_BYTES = 20;
+
     public static void startActivity(Context context, String nickname) {
         context.startActivity(new Intent(context, UserNameEditActivity.class).putExtra("nickname", nickname));
     }
@@ -45,6 +50,12 @@
     @Override
     protected void initContentView() {
         editUserName.setText(nickname);
+        // Installed after setText so a longer stored nickname is shown in full rather than cut.
+        InputFilter[] current = editUserName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new GbkLengthFilter();
+        editUserName.setFilters(filters);
     }
 
     @Override
@@ -77,6 +88,37 @@
 
     }
 
+    private static int gbkLength(CharSequence text) {
+        return text.toString().getBytes(Charset.forName("gbk")).length;
+    }
+
+    /**
+     * Stops input once the text would exceed MAX_NICKNAME_BYTES in GBK, keeping the part of the
+     * inserted text that still fits without splitting a character.
+     */
+    private static class GbkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = gbkLength(dest.subSequence(0, dstart)) + gbkLength(dest.subSequence(dend, dest.length()));
+            int available = MAX_NICKNAME_BYTES - kept;
+            if (gbkLength(source.subSequence(start, end)) <= available) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+                int size = gbkLength(source.subSequence(cut, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +145,8 @@
 
         // GBK encodes ASCII in one byte and these ideographs in two, so this is a weighted length:
         // "ab" is 2 bytes and is rejected, while two ideographs make 4 bytes and pass.
-        if (mNickname.getBytes(Charset.forName("gbk")).length < 4 || mNickname.getBytes(Charset.forName("gbk")).length > 20) {
+        int byteLength = gbkLength(mNickname);
+        if (byteLength < 4 || byteLength > MAX_NICKNAME_BYTES) {
             showToast("限制4~20个字符！注：一个汉字占用两个字符哦");
             return;
         }
